A callback built on HttpOverLwpRequestCallback can send only one header of its own with the request: the trace id, as "mid". A subclass whose HTTP call needs anything else, such as Accept-Language or If-None-Match, has no way to say so through this class.

Let a subclass hand over further request headers when it constructs the callback, and have them go out with each request. Entries with an empty name or value should be skipped, and "mid" must stay reserved for the trace id. Subclasses that pass only a trace id must send exactly what they send today.

The only thing this class contributes to the outgoing request is what RequestBeforeFilter puts on the builder, and that is a single header. The constructor takes one string, passes it to the filter, and the filter calls header with "mid" when the string is not empty. The base class exists to adapt HTTP calls, yet a subclass has no say in the HTTP headers beyond the trace id.

A subclass can probably get round this by registering a second RequestFilter through addBeforeFiler, since this constructor calls that method on itself. That would mean each subclass writing its own small filter, with its own idea of what to do about empty values and about a clash with "mid". The filter here already owns the job of decorating the request, so it is the right home for the extra headers too.

I want the headers to arrive through a second constructor that takes the trace id and a Map of names to values. The existing one-argument constructor stays and delegates with an empty map, so subclasses calling super with a trace id compile and behave as before. I considered a setter on the callback instead, but then headers could change while a request is being prepared, possibly on another thread. Passing them at construction fits the way the trace id is already supplied.

For the same reason the filter takes its own copy of the map. A caller may reuse or clear its map after building the callback, and the request should still carry what was handed over at that moment. Both fields in the filter become final, because neither has any reason to change once the constructor has run. A LinkedHashMap keeps the caller's order whenever the map it passes has one, which makes the resulting requests predictable.

Empty entries need a rule, and the trace id already sets one: an empty trace id means no "mid" header at all, not a blank one. I apply the same test to extra headers, so an entry whose name or value is null or empty is left out. A null map counts as no extra headers. Filtering once, while copying, keeps the filter method down to a plain loop followed by the trace id check.

The "mid" name needs more care. If an extra header could also be called "mid", the outcome would depend on whether the builder's header method replaces or appends, and I would have to check that in the library. Dropping such an entry during the copy avoids the question. HTTP header names are case-insensitive, so the comparison has to be as well, otherwise "MID" would slip through. The entry is dropped even when the trace id is empty, so "mid" always means the trace id given to the constructor and nothing else. The name now matters in two places, so it becomes a constant in the filter.

Take a trace id of "t1" with Accept-Language set to "en", MID set to "x" and If-None-Match set to an empty string. At present only "t1" can be passed, and the request gets just mid: t1. With the new constructor the copy keeps Accept-Language alone, and the request gets Accept-Language: en and then mid: t1. With a null trace id and the same map, the request gets Accept-Language: en and no "mid", whereas today a null trace id leaves the filter with nothing to add. The one-argument constructor with "t1" gives mid: t1 before and after.

Some comments have to follow. The header comment speaks only of the trace id header, the constructor comment speaks of a single constructor, and its remark that the filter adds nothing for an empty trace id stops being true once extra headers exist. The new constructor's comment should state the skipping rule and the reserved name, because both drop entries silently and a subclass author needs to know that. Two map names that differ only in case are both passed on as given; I see no need to settle that here.

A test should pin the headers that reach the builder. It should cover a trace id alone, extra headers alone, both together, empty and null entries, a null map, "mid" in mixed case with and without a trace id, and a source map altered after construction. The case with only a trace id matters most, since that is what existing subclasses rely on. RequestContext3 probably needs a stand-in for this, and TextUtils needs an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Adapts LoadCallback for HTTP-over-LWP calls. The constructor attaches a filter that adds the
- * trace id header to each request. Failures pass from caught to handleCaught to caughtImpl, and
+ * trace id header, and any extra headers the subclass hands over, to each request.
+ * Failures pass from caught to handleCaught to caughtImpl, and
  * both failures and successes are re-posted to the main thread before they reach the abstract
  * onException and onLoadSuccess that subclasses implement.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.laiwang.idl.service.ResultError;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taurus.LoadCallback;
 import taurus.MainThreadHandler;
@@ -20,11 +25,20 @@
  */
 public abstract class HttpOverLwpRequestCallback<T> extends LoadCallback<T> {
     /**
-     * The constructor is package-private, so subclasses must live in this package. The filter is
-     * registered even for a null or empty trace id; in that case it adds nothing.
+     * The constructors are package-private, so subclasses must live in this package. The filter is
+     * registered even for a null or empty trace id; in that case it adds no mid header.
      */
     HttpOverLwpRequestCallback(String mTraceId)  {
-        this.addBeforeFiler(new RequestBeforeFilter(mTraceId));
+        this(mTraceId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends extraHeaders with each request, next to the trace id. The map is copied here, so later
+     * changes to it have no effect. Entries with a null or empty name or value are skipped, and so
+     * is any entry named mid in whatever case, because that header is reserved for the trace id.
+     */
+    HttpOverLwpRequestCallback(String mTraceId, Map<String, String> extraHeaders)  {
+        this.addBeforeFiler(new RequestBeforeFilter(mTraceId, extraHeaders));
     }
 
     @Override
@@ -69,19 +83,45 @@
 
     static class RequestBeforeFilter implements RequestFilter {
 
-        private String mTraceId;
+        private static final String TRACE_ID_HEADER = "mid";
 
-        private RequestBeforeFilter(String traceId) {
+        private final String mTraceId;
+        private final Map<String, String> mExtraHeaders;
+
+        private RequestBeforeFilter(String traceId, Map<String, String> extraHeaders) {
             mTraceId = traceId;
+            mExtraHeaders = copySendableHeaders(extraHeaders);
         }
 
         @Override
         public void filter(RequestContext3 local) {
+            for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+                local.getRequestBuilder().header(header.getKey(), header.getValue());
+            }
             // TextUtils.isEmpty is true for both null and empty strings, so the mid header is set
             // only when a trace id is present.
             if (!TextUtils.isEmpty(mTraceId)){
-                local.getRequestBuilder().header("mid",mTraceId);
+                local.getRequestBuilder().header(TRACE_ID_HEADER, mTraceId);
             }
+        }
+
+        private static Map<String, String> copySendableHeaders(Map<String, String> headers) {
+            Map<String, String> sendable = new LinkedHashMap<String, String>();
+            if (headers == null) {
+                return sendable;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Header names are case-insensitive, so "MID" would clash with the trace id too.
+                if (!TRACE_ID_HEADER.equalsIgnoreCase(name)) {
+                    sendable.put(name, value);
+                }
+            }
+            return sendable;
         }
     }
 }
